The image-care, replacement and sales price queries for the anniversary update are the same statement written out three times, differing only in the price table they read. The rule for choosing the current price (latest start before the bound, nothing if a later price already exists) therefore has to be kept in step by hand, and one missed copy would silently adjust the wrong prices. State that query once for these three kinds. The public methods, their placeholder order, their result columns and the rows returned must stay as they are; only spacing inside the SQL may differ.

Three methods here, for image-care, replacement and sales prices, each carry a complete SQL statement of about twenty source lines. Read side by side, they select the same seven columns, join the price row to product and sizedefinition, and filter by the same conditions in the same order. What separates them is the price table, and with it the name of the primary key column mentioned in the not exists subselect. Everything else that differs is spacing.

The duplicated part is the one that matters most. Each statement decides which price is current using three linked conditions: the row starts before a bound, its start date equals the maximum start date before that bound for the same customer, product and size, and no row for that key starts on or after the bound. That last comparison is inclusive while the first two are strict, so the two sides meet without a gap or an overlap at the bound itself.

Nothing ties the three copies together. Someone who adjusts a comparison or adds a key column in the replacement statement has to remember the other two, and a missed one still compiles and still returns rows. The result would be a price adjustment based on a different notion of current price for one kind only, which is hard to notice afterwards. The statements agree today, so this is a maintenance weakness and not a wrong result.

I want the statement to exist once, in a private method that takes the connection and the price table name. The three public methods keep their names, signatures and declared exception, and each becomes a single call. The table name has to go into the text by concatenation, because a JDBC placeholder can stand for a value but not for a table. The only names ever passed are the three literals in this class.

The key column needs a decision too. In all three statements it is the table name followed by _id: customersalesprice_id belongs to customersalesprice, and the other two follow suit. I derive it from the table name and do not ask for a second argument, since a second argument could be paired with the wrong table. The assumption goes into the comment of the shared method, so that anybody who brings in a fourth table knows what it has to satisfy.

I considered going further and composing every price query from one fragment, since the class comment says they all apply the same rule. The easy-care statement shows why I stop short of that: it is tied to a product-list entry through cecp.productlistpercustomer_id and also checks an active period with two further placeholders. A builder covering such variants would need parameters for aliases, keys and optional conditions, and would be harder to read than the SQL it replaces. The three queries keyed by customer, product and size form a natural group that needs only one parameter.

For the shared text I start from the image-care version, which uses plain spaces where the other two use escaped tabs. With CUSTOMERIMAGECAREPRICE passed in its present upper case, the image-care statement comes out character for character as it is now. The replacement and sales statements change in spacing only, which SQL ignores between tokens. A database that caches statements by exact text will treat them as new statements once, and that has no effect on results.

Take sales prices for one customer, product and size, with rows starting on day 10 at 5.00 and on day 40 at 6.00, and bind day 50 to all three date placeholders. Under the present statement both rows pass the strict comparison, the inner maximum is day 40, nothing starts on day 50 or later, and the 6.00 row is returned. The shared statement evaluates the same conditions over customersalesprice and returns the same single row.

Now add a third row starting exactly on day 50. It fails the strict comparison, so it is not selected itself, but it satisfies the inclusive comparison in the not exists part and suppresses the day 40 row too. The key yields nothing, today and afterwards. This is the boundary I am most careful to carry over, because making the inclusive operator strict would change the outcome for prices that start on the bound day.

Placeholder order is the other thing callers depend on. All three statements take the start-before bound, the inner-max bound, the future-start bound and finally the customer id, and the shared text keeps that sequence. ReplacementAnniversaryPriceUpdater fetches the bean and calls preparePriceUpdateAtAnniversaryDateRepl(conn), and that call compiles and behaves as before. The updaters for the other two kinds probably do the same with their own methods.

The concatenation itself deserves a careful look, since a missing space around the table name would only surface when the statement is prepared. For customerreplacementprice the from clause reads "from customerreplacementprice a, product c", and the subselect reads "select x.customerreplacementprice_id from customerreplacementprice x". The description subselect still comes from PersistenceDelegate.getCFsDescriptionSubSelect with the same two arguments, so that column is produced as it is today.

Some comments have to move with the code. The image-care comment explains why a literal sits in the finishing-code slot, and that explanation belongs where the literal now lives. It also says the column count matches the wash query, which I don't want to repeat: a price-type column probably follows there, so I only promise that the seven positions line up with the first seven. The class comment gains a sentence saying that the three kinds share one private method.

A test can pin this down without a database, with a stub connection that records the text given to prepareStatement. For each of the three methods it should collapse whitespace, ignore case and compare the text with the expected statement. It should also check that swapping the table name turns one text into another, and that the three date placeholders come before the customer id. Whatever the description helper needs in order to run in a test still has to be checked.

If a test schema is at hand, the day 10, day 40 and day 50 rows make a good data case, repeated for each of the three tables. One more row with a different size should be included, to show that a future price for one size leaves the other size alone, because sizedefinition_id is part of both correlated subselects. Together these cover the key, both kinds of comparison and the derived column name, which is all the shared method is responsible for.

@@ -3,7 +3,9 @@
  * contracts that are due for a price adjustment. The others each list the current prices of one
  * kind for one customer, and one looks up route descriptions. Every price query applies the same
  * rule: take the row with the latest start date before a bound date, and skip the key entirely if
- * any row for that key starts on or after the bound. The class has no fields and no shared state,
+ * any row for that key starts on or after the bound. The image-care, replacement and sales
+ * queries differ only in the price table they read, so one private method builds all three. The
+ * class has no fields and no shared state,
  * and each method only prepares its statement; binding parameters, executing and closing stay with
  * the caller, who must bind values in the placeholder order noted on each method.
  */
@@ -140,32 +142,11 @@
 	/**
 	 * Keyed by customer, product and size rather than by a product-list entry, with four
 	 * placeholders: start-before bound, inner-max bound, future-start bound, customer id. There is
-	 * no active-period check. The empty literal holds the finishing-code slot so that column count
-	 * and positions match the wash query.
+	 * no active-period check.
 	 */
 	public PreparedStatement preparePriceUpdateAtAnniversaryDateImageCare(
 			Connection conn) throws SQLException {
-		return conn
-				.prepareStatement("select c.product_id, d.sizedefinition_id, a.price, "
-						+ "    C.CODE, "
-						+ PersistenceDelegate.getCFsDescriptionSubSelect(
-								"C.PRODUCT_ID", "PRODUCT")
-						+ ", D.CODE, ''  "
-						+ "from CUSTOMERIMAGECAREPRICE a, product c, sizedefinition d  "
-						+ "where a.product_id = c.product_id and "
-						+ "       a.sizedefinition_id = d.sizedefinition_id and "
-						+ "       a.startdate < ? and "
-						+ "       a.startdate = (select max(y.startdate) from CUSTOMERIMAGECAREPRICE y "
-						+ "                       where y.customer_id = a.customer_id and "
-						+ "                             y.product_id = a.product_id and "
-						+ "                             y.sizedefinition_id = a.sizedefinition_id and "
-						+ "                             y.startdate < ?) and "
-						+ "       not exists (select x.CUSTOMERIMAGECAREPRICE_id from CUSTOMERIMAGECAREPRICE x "
-						+ "                   where x.customer_id = a.customer_id and "
-						+ "                         x.product_id = a.product_id and "
-						+ "                         x.sizedefinition_id = a.sizedefinition_id and "
-						+ "                         x.startdate >= ?) and "
-						+ "       a.customer_id = ?");
+		return prepareCurrentProductSizePrice(conn, "CUSTOMERIMAGECAREPRICE");
 
 	}
 
@@ -256,27 +237,7 @@
 	 */
 	public PreparedStatement preparePriceUpdateAtAnniversaryDateRepl(
 			Connection conn) throws SQLException {
-		return conn
-				.prepareStatement("select c.product_id, d.sizedefinition_id, a.price, "
-						+ "    C.CODE, "
-						+ PersistenceDelegate.getCFsDescriptionSubSelect(
-								"C.PRODUCT_ID", "PRODUCT")
-						+ ", D.CODE, ''  "
-						+ "\tfrom customerreplacementprice a, product c, sizedefinition d "
-						+ "\twhere a.product_id = c.product_id and "
-						+ "\t\t\t\ta.sizedefinition_id = d.sizedefinition_id and "
-						+ "\t\t\t\ta.startdate < ? and "
-						+ "\t\t\t\ta.startdate = (select max(y.startdate) from customerreplacementprice y "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\twhere y.customer_id = a.customer_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.product_id = a.product_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.sizedefinition_id = a.sizedefinition_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.startdate < ?) and "
-						+ "\t\t\t\tnot exists (select x.customerreplacementprice_id from customerreplacementprice x "
-						+ "\t\t\t\t\t\t\t\t\t\twhere x.customer_id = a.customer_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\tx.product_id = a.product_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\tx.sizedefinition_id = a.sizedefinition_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\tx.startdate >= ?) and "
-						+ "\t\t\t\ta.customer_id = ?");
+		return prepareCurrentProductSizePrice(conn, "customerreplacementprice");
 	}
 
 	/**
@@ -315,27 +276,7 @@
 	 */
 	public PreparedStatement preparePriceUpdateAtAnniversaryDateSales(
 			Connection conn) throws SQLException {
-		return conn
-				.prepareStatement("select c.product_id, d.sizedefinition_id, a.price, "
-						+ "    C.CODE, "
-						+ PersistenceDelegate.getCFsDescriptionSubSelect(
-								"C.PRODUCT_ID", "PRODUCT")
-						+ ", D.CODE, '' "
-						+ "\tfrom customersalesprice a, product c, sizedefinition d "
-						+ "\twhere a.product_id = c.product_id and "
-						+ "\t\t\t\ta.sizedefinition_id = d.sizedefinition_id and "
-						+ "\t\t\t\ta.startdate < ? and "
-						+ "\t\t\t\ta.startdate = (select max(y.startdate) from customersalesprice y "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\twhere y.customer_id = a.customer_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.product_id = a.product_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.sizedefinition_id = a.sizedefinition_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.startdate < ?) and "
-						+ "\t\t\t\tnot exists (select x.customersalesprice_id from customersalesprice x "
-						+ "\t\t\t\t\t\t\t\t\t\twhere x.customer_id = a.customer_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\tx.product_id = a.product_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\tx.sizedefinition_id = a.sizedefinition_id and "
-						+ "\t\t\t\t\t\t\t\t\t\t\t\t\tx.startdate >= ?) and "
-						+ "\t\t\t\ta.customer_id = ?");
+		return prepareCurrentProductSizePrice(conn, "customersalesprice");
 	}
 
 	/**
@@ -495,5 +436,42 @@
 						+ "   and plpc.customer_id = ?");
 
 	}
+
+	/**
+	 * Prepares the current-price query shared by image-care, replacement and sales prices, whose
+	 * tables are all keyed by customer, product and size. The table name goes into the SQL as
+	 * given, and the table's primary key column must be that name followed by "_id". Four
+	 * placeholders: start-before bound, inner-max bound, future-start bound, customer id. Columns:
+	 * product id, size id, price, product code, description, size code, and an empty literal that
+	 * holds the finishing-code slot, so that the seven positions line up with the first seven of
+	 * the wash query.
+	 */
+	private PreparedStatement prepareCurrentProductSizePrice(
+			Connection conn, String priceTable) throws SQLException {
+		// The first two date comparisons are strict and the last one is inclusive, so a price
+		// starting exactly on the bound counts as a future price and suppresses its key.
+		return conn
+				.prepareStatement("select c.product_id, d.sizedefinition_id, a.price, "
+						+ "    C.CODE, "
+						+ PersistenceDelegate.getCFsDescriptionSubSelect(
+								"C.PRODUCT_ID", "PRODUCT")
+						+ ", D.CODE, ''  "
+						+ "from " + priceTable + " a, product c, sizedefinition d  "
+						+ "where a.product_id = c.product_id and "
+						+ "       a.sizedefinition_id = d.sizedefinition_id and "
+						+ "       a.startdate < ? and "
+						+ "       a.startdate = (select max(y.startdate) from " + priceTable + " y "
+						+ "                       where y.customer_id = a.customer_id and "
+						+ "                             y.product_id = a.product_id and "
+						+ "                             y.sizedefinition_id = a.sizedefinition_id and "
+						+ "                             y.startdate < ?) and "
+						+ "       not exists (select x." + priceTable + "_id from " + priceTable + " x "
+						+ "                   where x.customer_id = a.customer_id and "
+						+ "                         x.product_id = a.product_id and "
+						+ "                         x.sizedefinition_id = a.sizedefinition_id and "
+						+ "                         x.startdate >= ?) and "
+						+ "       a.customer_id = ?");
+
+	}
 	
 }
